When a search result row looks wrong, SearchBetMarketHolder gives no hint why. A hidden selection looks the same whether the market's selections are null, the list is empty or the market is unavailable. A highlight that seems stale cannot be compared with the cache state at bind time, and an EventUI of another type is skipped silently. We want logcat to answer these questions: a warning for a skipped row type, and opt-in debug output for the selection state and the reason a selection is hidden. What the rows display must stay the same, and the user's search query must not be logged.

bind makes several decisions that leave no trace. It computes value from the number of selections and ui.isAvailable, then passes value to ViewUtils.setVisible for both nameView and container. When value is false, both views disappear, and three different causes collapse into one picture: selections is null, selections is empty, or the market is not available. Somebody looking at such a row cannot tell whether the data came without selections or the market was closed.

The selection state has a similar problem. isSelected is read once when the row is bound, and the comment there says that the row shows that state until it is bound again. A stale highlight is therefore a possible outcome of this design, but nothing records which selectionId was looked up or what SelectionCache answered. Without that, I cannot separate a row that was bound too early from an id that never reached the cache.

The third silent case is an EventUI that is not a SearchBetItemMarketUI. bind does nothing with it, so the views keep whatever they held. If the holder is recycled, which is probable for a list row, the user may see the previous market at the new position. That points to a mistake in how rows are matched to holders, so it deserves Log.w and should appear without any setup. The message gives the actual class, the position and the expected class. I keep it a warning instead of an exception, because throwing would turn a row that is merely wrong today into a crash.

The other two messages describe normal situations, and bind can run very often while a list scrolls. I write them with Log.d and guard them with Log.isLoggable for the DEBUG level. Android's default level for a tag is INFO, so these lines stay silent until someone lowers the level for this tag, and the message strings are not even built before that. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions place on tags.

Take position 4 with a market named Total Goals, null selections and isAvailable true. Today value is false, both views are hidden and logcat shows nothing. With debug enabled, the first line reads "Bound position 4: selectionId='', isSelected=false", assuming that the cache holds no empty string. The second reads "Hid selection at position 4 of market 'Total Goals': selections are null, isAvailable=true". With one selection whose id is 123, present in the cache, and an available market, there is only "Bound position 4: selectionId='123', isSelected=true".

More than one cause can hold at once, for example an empty list on a market that is also unavailable. The reason then names the selections, and isAvailable is printed beside it, so neither fact is lost. The text "market is not available" is reached only when the list has at least one element, and in that case value can be false only because of isAvailable. I log the isSelected value that bind already holds instead of asking the cache again, because a second read could differ from the one the name highlight uses.

I considered putting messages into getSelectionTextColor and its background counterpart, since they also depend on the selection. bind calls getSelectionTextColor twice, once for the price and once for the name, so a message there would repeat itself for each row and would lack the position. bind knows the position, the market and the outcome, so it is the better place. The search query stays out of every message, because it is text that the user typed.

A test should pin down that a foreign EventUI produces one warning with its class name and leaves the views untouched. With DEBUG enabled for the tag, null selections, an empty list and an unavailable market should each give their own reason, and a visible selection should give no hidden line. With the default level, binding a market should write no debug line at all. SelectionClickListener casts its first argument to SearchBetMarketHolder, and that keeps working because the constructor and the public methods keep their signatures.

@@ -7,6 +7,7 @@
  */
 package app.click
 
+import android.util.Log
 import android.widget.TextView
 
 import be.evvaria.meridianbet.common.R
@@ -36,6 +37,11 @@
                     // This is read once when the row is bound, so the row shows the cache state at
                     // that moment until it is bound again.
                     val isSelected = SelectionCache.selectedIds.contains(selectionId)
+                    // Logged so that a highlight that looks stale can be compared with the state at
+                    // bind time. The search query is user input and is kept out of the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bound position $position: selectionId='$selectionId', isSelected=$isSelected")
+                    }
                     // Missing or empty selections give an empty name. The isSelected flag changes
                     // how the highlight is drawn.
                     nameView.text = TextUtil.highlightQuery(if (ui.selections == null || ui.selections!!.isEmpty()) {""} else {ui.selections!![0].name}, ui.searchQueryHighlight, isSelected)
@@ -46,6 +52,9 @@
                     val value = (ui.selections?.size ?: 0)>0 && ui.isAvailable
                     ViewUtils.setVisible(nameView, value)
                     ViewUtils.setVisible(container, value)
+                    if (!value) {
+                        logHiddenSelection(ui, position)
+                    }
                     // This is null when there are no selections, so the click listener below may
                     // receive a null selection.
                     val selection= ui.selections?.let { if (it.isNotEmpty()) it[0] else null}
@@ -59,6 +68,9 @@
                     nameView.setTextColor(nameView.context.getColor(getSelectionTextColor(selectionIndex = 0, selections = ui.selections)))
                 }
             }
+        } else {
+            // The views keep whatever they held before, so the row may show another market.
+            Log.w(TAG, "Ignored ${ui.javaClass.name} at position $position, expected ${SearchBetItemMarketUI::class.java.name}")
         }
     }
 
@@ -107,4 +119,28 @@
         }
     }
 
+    /**
+     * Logs why bind hides the selection name and its container. Null selections, an empty list and
+     * an unavailable market look the same on screen, so the message tells them apart. When several
+     * causes hold, the reason names the selections and isAvailable is printed next to it.
+     */
+    private fun logHiddenSelection(ui: SearchBetItemMarketUI, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val selections = ui.selections
+        val reason = when {
+            selections == null -> "selections are null"
+            selections.isEmpty() -> "selections are empty"
+            else -> "market is not available"
+        }
+        Log.d(TAG, "Hid selection at position $position of market '${ui.name}': $reason, isAvailable=${ui.isAvailable}")
+    }
+
+    companion object {
+        // Debug messages appear only when the log level of this tag is lowered to DEBUG on the
+        // device. Warnings appear by default.
+        private const val TAG = "SearchBetMarketHolder"
+    }
+
 }
